The news page test is meant to show that the page lists exactly the server's three recommended stories, newest first. It does not quite check that today. It waits until three rows are on screen and reads titles by their position among those on-screen rows. A fourth story that sits below the visible area would go unnoticed. Titles are also read in on-screen order, which need not match the list's own order. The test should confirm that the list holds exactly three stories and check each title at its position in the list, without giving up any current check.

The test polls the main loop with `MainLoop.waitFor` until `recommended(news)` finds the recommend channel's page and that page's `list` reports `getChildCount() == 3`. It then reads three titles through `title(list, row)`, which takes `list.getChildAt(row)`, casts it to a `ViewGroup` and reads its first child as a `TextView`. The helper's own comment admits that row indexes count only laid-out children. Both the wait and the title reads therefore depend on the RecyclerView's view group, not on its adapter.

For a RecyclerView that is the wrong thing to measure. `getChildCount()` counts the item views currently attached, and that is bounded by how much fits in the host window. Suppose the page received four stories and the rows are tall enough that only three fit. The wait sees three children and stops. The three titles match, and the test passes even though the page lists a story it should not. The class comment says the page lists the server's recommended news, so the total number of items is exactly what the test should pin down. At present it only pins down how many fit.

Ordering has the same weakness. `getChildAt(i)` returns attached views in view-group order. That matches adapter order only for a plain top-to-bottom layout with no animation running. If the page's layout manager reverses or stacks from the end, which I would still have to check for this page, or if a change animation leaves a disappearing view attached, child 0 is not position 0. The "newest first" claim is about adapter positions, so the titles should be read by adapter position.

The fix I want has three parts. The wait should require that the adapter exists, that `getItemCount()` is exactly 3, and that `findViewHolderForAdapterPosition` returns a holder for each of positions 0, 1 and 2. Only then are all three rows both present in the data and bound to views. `title` should read from `findViewHolderForAdapterPosition(row).itemView` instead of `getChildAt(row)`. After the wait, the test should assert the adapter's item count directly, so the number of stories is a stated expectation and not only a polling condition. I put the wait condition in a small helper next to `title`, because the lambda passed to `waitFor` would otherwise grow a loop.

I also keep the old check. The current wait effectively demands exactly three laid-out children. Dropping that would loosen the test, so I keep it as an explicit `assertEquals(3, list.getChildCount())` after the wait. With three items, all bound, three attached children is the normal state, so this adds no flakiness. It does still catch a stray extra view attached to the list.

I considered checking `getChildCount()` against `getItemCount()` alone and leaving `title` as it is. That fixes the fourth-story case but not the ordering one, and it keeps the comment that concedes the index problem. I also considered reading titles straight from the adapter's data. That would depend on the adapter's item type, which lives elsewhere and would tie the test to internals. Going through the view holder's `itemView` keeps the test on what the user actually sees, with only the indexing changed.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out yet. In the wait that simply means keep polling, which is the right behaviour while the page is still loading. In `title` a null holder would otherwise surface as a bare NullPointerException on `holder.itemView`. I guard it with `assertNotNull` and a message naming the position, so a failure says which row is missing. That needs a static import of `assertNotNull` next to the existing `assertEquals`. `list.getAdapter()` can be null before the page wires its adapter, so the helper treats a null adapter as not ready instead of dereferencing it. By the time the explicit count assertion runs, the wait has already proved the adapter is non-null.

Two examples show the difference. With the expected server data of three stories laid out top to bottom, the old and new code behave the same. The wait ends once positions 0 to 2 are bound. `title(list, 0)` gives "Five tips for a tidier phone home screen", then "Winter light festival starts this weekend", then "City opens a new riverside park", and all asserts pass. With four stories and only three on screen, the old wait stops at three children and passes. The new wait sees `getItemCount()` equal to 4, never becomes true, and the test fails instead of passing silently. If rows were attached in reverse view order, the old `title(list, 0)` would read "City opens a new riverside park" from child 0. The new `title(list, 0)` reads position 0 and still returns "Five tips for a tidier phone home screen".

Nothing outside this test changes. `recommended` still returns null until the recommend page has built its `list`, so its comment about the wait polling still holds. The ad-view section is untouched. The file's opening comment describes the wait as lasting until the list "shows three rows" and says titles are checked "in order". Both become inaccurate, so I reword them to say the wait is for exactly three adapter items, each bound to a row, and that titles are checked by adapter position. The old comment on `title` about laid-out children is replaced to describe the new indexing.

After the change, the test pins down three things: the list holds exactly three recommended stories, each of positions 0 to 2 is bound to a row whose first child carries the expected title in newest-first order, and the list still has exactly three attached rows.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a fresh, consented process, hosts HotNewsFragment in a bare FragmentActivity
- * with result-page arguments, and polls the main loop until the recommended channel's list shows
- * three rows. It then checks the row titles in order and that the header ad view holds only an
- * empty container. tearDown drops the user singletons so later tests in the shared JVM start
+ * with result-page arguments, and polls the main loop until the recommended channel's adapter holds
+ * exactly three items, each bound to a row. It then checks the titles by adapter position and that
+ * the header ad view holds only an empty container. tearDown drops the user singletons so later
+ * tests in the shared JVM start
  * clean.
  */
 package com.base.compact.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,29 @@
         return null;
     }
 
+    private static boolean rowsBound(RecyclerView list, int count) {
+        // The adapter must hold exactly this many items and every adapter position must have a
+        // bound row, so rows still being laid out or items beyond the expected ones keep the wait
+        // polling.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String title(RecyclerView list, int row) {
-        // Reads the first child of the row's ViewGroup as the title, so row indexes count only
-        // laid-out children.
-        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+        // Reads the first child of the item view bound at the given adapter position as the
+        // title, so row indexes follow the adapter's order rather than the order of laid-out
+        // children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row bound at adapter position " + row, holder);
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -71,8 +92,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
 
         ViewGroup root = (ViewGroup) news.requireView();
-        MainLoop.waitFor(() -> recommended(news) != null && recommended(news).list.getChildCount() == 3);
+        MainLoop.waitFor(() -> recommended(news) != null && rowsBound(recommended(news).list, 3));
         RecyclerView list = recommended(news).list;
+        assertEquals(3, list.getAdapter().getItemCount()); // no recommended news beyond these three
+        assertEquals(3, list.getChildCount());
         assertEquals("Five tips for a tidier phone home screen", title(list, 0));
         assertEquals("Winter light festival starts this weekend", title(list, 1));
         assertEquals("City opens a new riverside park", title(list, 2));
